The quantile function can only interpolate linearly between the two nearest sorted values. Some users need a quantile that is always one of the data values, such as the lower, higher or nearest rank, or the plain midpoint of the two neighbours. This is common when the data are counts or codes, where an in-between value makes no sense. Please let quantile take an optional third operand that chooses how a position between two indices is resolved. Two-operand calls must give exactly the same results as today, and an unknown choice must be rejected with an error.

Today `quantileOf` sorts the list, computes the position `d` as p·(n−1), truncates it to `intD`, and either returns the element at `intD` when `d` is whole or blends the elements at `intD` and `intD + 1` by the fraction `d - intD`. That is the only rule on offer. `evaluate` insists on exactly two operands, `operands.size() != 2`, so a caller cannot ask for anything else.

The gap is real for anyone whose data are discrete. With [10,20,30,40] and p = 0.4, the position is 1.2, and the current code returns 20 + (30−20)·0.2 = 22. That value does not occur in the data. Other common conventions would give 20 for the lower rank, 30 for the higher rank, 20 for the nearest rank and 25 for the midpoint. These are the usual alternatives to linear interpolation, and they all share the same position `d` and the same two neighbours. So they fit into the existing branch without touching the bounds checks or the sort.

I will express the choice as an optional third numeric operand. The function already receives its operands as expressions that evaluate to `Value`s, and the only value types this class handles are numeric. A numeric selector therefore needs no new parsing and no string handling. The codes are 0 for linear, 1 for lower, 2 for higher, 3 for nearest and 4 for midpoint. I will declare them as public constants so the numbers have names in the code. Linear is 0 and is the default, so every two-operand call keeps its current result.

An alternative would be separate function classes for each method, built through `rebuild` the way `Quantile` itself is. That would multiply classes for what is one switch inside one branch. It would also need parser changes in `ExpressionParser`, which today simply does `new Quantile(args)` and must keep working unchanged. A third operand keeps that constructor call valid: the parser passes whatever argument list it collected, and `evaluate` decides what the count means.

I keep the two-argument `quantileOf(list, value)` with its current signature and make it delegate to a new three-argument overload with `LINEAR`. Anything that overrides or calls the protected method keeps working, and the old path produces identical numbers. The overload does the range check on the method code, so a subclass calling it directly cannot slip an unknown code into the `switch`. The check throws `CalcException("Method")`, in the same short-message style as "Empty" and "Negative". It runs before the emptiness and range checks on p, so a bad method is reported first.

Turning the third operand into an int needs care. I evaluate it the same way as the second operand, directly and not flattened, and require a `Numeric`. I convert it with `RealMath.toDouble`, which the file already uses on a numeric product. Then I require the double to equal its int cast. Non-integral codes such as 1.5, huge values that saturate the cast, and NaN all fail that test and raise `CalcException("Method")`. A non-numeric third operand raises the bare `CalcException()`, matching the treatment of a non-numeric p. I put this in a small private helper so that `evaluate` stays readable.

Inside the interpolation, the whole-position case stays as it is: when `intD == d`, every method agrees on the element at `intD`. That covers p = 0, p = 1 and single-element lists. In those cases `intD + 1` is never read, so the existing index safety described in the javadoc still holds. In the fractional case I compute `frac = d - intD` once. Lower returns the element at `intD` and higher returns the one at `intD + 1`. Nearest picks the lower neighbour when `frac < 0.5` and the higher one otherwise, so an exact half goes up. I document that tie rule on the constant, because rounding conventions differ and users will want to know. Midpoint reuses the existing expression with a fixed factor of 0.5. Lower, higher and nearest return the stored `Numeric` itself, so integer data stay integers rather than being pushed through `DoubleValue`.

For p = 0.5 on [10,20,30,40], the position is 1.5. The present code gives 25. Under the new code, linear still gives 25, lower 20, higher 30, nearest 30 because of the tie rule, and midpoint 25. For p = 1 the position is 3, which is whole, and every method returns 40 exactly as today. A call with four operands, or with one, still fails the operand count check with the same bare exception as before. Only a count of two or three now passes.

Comments have to follow the code. The header comment says `evaluate` needs exactly two operands, which becomes false, so I reword it to describe the optional third operand and its codes. The worked-example comment beside the interpolation gets the per-method results for p = 0.5, so the tie rule is visible where it is implemented. The javadoc on `quantileOf` is split between the delegating method and the new overload, and the overload's javadoc mentions the method argument.

Tests should cover several things. Two-operand results must be unchanged, including the fractional case. Each of the five codes should be checked on [10,20,30,40] with p = 0.4 and p = 0.5, the second of which checks the nearest tie. A whole position must return the same element for all methods. Codes −1, 5 and 1.5 must be rejected, as must a non-numeric third operand and a four-operand call. Integer input under lower or higher should come back as the original element rather than a double.

Nothing else in the class needs to change. `compute` still refuses the single-list path. `rebuild` and `withArgs` still pass the full operand list through, so a three-operand quantile survives any rebuilding that `Aggregate` probably does.

@@ -1,8 +1,9 @@
 /*
  * Computes the p-quantile of the flattened first operand, where the second operand is p and must
  * be in [0, 1]. The sorted values are read at position p·(n−1), interpolating linearly when that
- * position falls between two indices. evaluate needs exactly two operands and does not use the
- * single-list compute path.
+ * position falls between two indices. An optional third operand selects how such a position is
+ * resolved: 0 linear (the default), 1 lower, 2 higher, 3 nearest, 4 midpoint. evaluate needs two
+ * or three operands and does not use the single-list compute path.
  */
 package us.evveno.statistics;
 
@@ -23,6 +24,17 @@
 
 public class Quantile extends Aggregate {
 
+    /** Interpolates linearly between the two nearest ranks (the default). */
+    public static final int LINEAR = 0;
+    /** Takes the lower of the two nearest ranks. */
+    public static final int LOWER = 1;
+    /** Takes the higher of the two nearest ranks. */
+    public static final int HIGHER = 2;
+    /** Takes the nearer of the two ranks; an exact half goes to the higher one. */
+    public static final int NEAREST = 3;
+    /** Takes the mean of the two nearest ranks. */
+    public static final int MIDPOINT = 4;
+
     public Quantile(List<Expression> operands) {
         super("quantile", operands);
     }
@@ -33,11 +45,22 @@
     }
 
     /**
-     * The value list must be non-empty and p must satisfy 0 ≤ p ≤ 1. These checks keep the
-     * computed indices within the sorted list.
+     * Computes the quantile with linear interpolation.
      */
     protected Value quantileOf(List<Numeric> list, Numeric value)
             throws CalcException {
+        return quantileOf(list, value, LINEAR);
+    }
+
+    /**
+     * The value list must be non-empty, p must satisfy 0 ≤ p ≤ 1 and method must be one of the
+     * method constants. These checks keep the computed indices within the sorted list.
+     */
+    protected Value quantileOf(List<Numeric> list, Numeric value, int method)
+            throws CalcException {
+        if (method < LINEAR || method > MIDPOINT) {
+            throw new CalcException("Method");
+        }
         int N = list.size();
         if (N == 0) {
             throw new CalcException("Empty");
@@ -52,15 +75,34 @@
         // Linear interpolation between the two nearest ranks
         double d = RealMath.toDouble(value.multiply(new IntegerValue(--N)));
         // Example: [10,20,30,40] with p = 0.5 gives d = 1.5 and intD = 1, so the result is 20 +
-        // (30−20)·0.5 = 25. With p = 1, d = 3 is whole and the result is 40.
+        // (30−20)·0.5 = 25; lower gives 20, higher and nearest give 30, midpoint gives 25. With
+        // p = 1, d = 3 is whole and every method gives 40.
         int intD = (int) d;
+        double frac = d - intD;
         Value result;
         if (intD == d) {
             result = list.get(intD);
         } else {
             Numeric n = list.get(intD);
-            result = n.add(list.get(intD + 1).subtract(n)
-                    .multiply(new DoubleValue(d - intD)));
+            switch (method) {
+            case LOWER:
+                result = n;
+                break;
+            case HIGHER:
+                result = list.get(intD + 1);
+                break;
+            case NEAREST:
+                result = frac < 0.5 ? n : list.get(intD + 1);
+                break;
+            case MIDPOINT:
+                result = n.add(list.get(intD + 1).subtract(n)
+                        .multiply(new DoubleValue(0.5)));
+                break;
+            default:
+                result = n.add(list.get(intD + 1).subtract(n)
+                        .multiply(new DoubleValue(frac)));
+                break;
+            }
         }
         return result;
     }
@@ -68,7 +110,7 @@
     @Override
     @SneakyThrows
     public Value evaluate(CalcContext ctx) {
-        if (operands == null || operands.size() != 2) {
+        if (operands == null || operands.size() < 2 || operands.size() > 3) {
             throw new CalcException();
         }
         List<Numeric> list = new ArrayList<Numeric>();
@@ -79,7 +121,22 @@
         if (!(value instanceof Numeric)) {
             throw new CalcException();
         }
-        return quantileOf(list, (Numeric) value);
+        int method = LINEAR;
+        if (operands.size() == 3) {
+            method = methodOf(operands.get(2).evaluate(ctx));
+        }
+        return quantileOf(list, (Numeric) value, method);
+    }
+
+    private static int methodOf(Value method) throws CalcException {
+        if (!(method instanceof Numeric)) {
+            throw new CalcException();
+        }
+        double m = RealMath.toDouble((Numeric) method);
+        if (m != (int) m) {
+            throw new CalcException("Method");
+        }
+        return (int) m;
     }
 
     @Override
